The timeline decoration cannot really be styled. `lineColor` and `lineWidth` are public, but assigning them after construction changes nothing, because the paints have already read them. The dots always share the line's color, so a screen cannot give the dots an accent color while keeping a muted line.

Callers should be able to change the line color and the line width after creating the decoration, and give the dots their own color. When no dot color is chosen, the dots should keep following the line color, so every existing timeline looks exactly as it does today.

Right now the constructor builds `linePaint` and `whitePaint` once. It reads `lineWidth` for the stroke width and `Color.parseColor(lineColor)` for the line color. The comments say plainly that assigning either field later has no effect. Nothing else in the class refreshes the paints, so the only way to change the look is to reach into the public `linePaint` and mutate it by hand. That works, but it silently leaves `lineColor` and `lineWidth` holding stale values. The same paint is also used for the dot in all three branches of `onDraw`, so line and dot can never differ.

I want two things. First, a way to change color and width that keeps the fields and the paints in step. Second, a separate dot color. The fields are already public and every caller constructs the decoration with only a context, so the natural shape is fluent setters that return `this`. They update both the field and the paint. `new TimeLineItemDecoration(this)` keeps compiling and keeps producing the same drawing. I am not changing what direct field assignment does; I only update the comments so they point at the setters.

For the dot I add a `circleColor` string and a `circlePaint`, mirroring the existing line fields. I considered defaulting `circleColor` to `"#5b5e6e"` as well. But then `setLineColor` would recolor the line and leave the dots gray, which is not what someone changing the timeline color expects. Instead, `circleColor` starts as null, meaning "follow the line". The constructor gives `circlePaint` the line paint's color when it is null. `setLineColor` also recolors `circlePaint` while `circleColor` is null. `setCircleColor(null)` returns the dots to following the line.

`setLineWidth` takes pixels, not dp, because `lineWidth` is already stored in pixels. It sets the stroke width on both `linePaint` and `whitePaint`, matching how the constructor applies `lineWidth` to both. `circlePaint` needs no stroke width: the paint style is the default fill, so `drawCircle` fills a disk of `circleRadius`. This is the same as what `linePaint` does for the dot today. I also leave anti-aliasing off on `circlePaint`, like the existing paints, so default rendering stays pixel-identical.

In `setLineColor` I parse the color before assigning the field. An invalid string then throws `IllegalArgumentException` from `Color.parseColor` without leaving `lineColor` out of sync with the paint. Today a bad `lineColor` would throw the same exception, only in the constructor.

There is one drawing detail that only matters once the dot can have its own color. In the last-item branch the dot is drawn first and the line second. The line runs from `top + circleOffsetY` (lone item) or from `top` down to `right + bottom`, so it passes through the dot's center. With equal colors this is invisible. With an accent dot, a strip of `lineWidth` pixels of line color would cut through the last dot. The first-item and middle branches already draw the line and then the dot. So I reorder the last branch to match and switch all three `drawCircle` calls to `circlePaint`. Opaque paints of the same color produce the same pixels in either order, so the default look does not change.

Take the default decoration. `lineColor` is `"#5b5e6e"` and `circleColor` is null, so both paints get that gray. Every branch draws a gray line through `left / 2` and a gray disk at `top + circleOffsetY`, exactly as now. Now call `setCircleColor("#ff6600")` with one header, one footer and 12 items. Position 1 gets a gray line from `top + circleOffsetY` down and an orange dot on top. Positions 2 to 9 get a gray line from `top` with an orange dot. Position 10 now gets the gray line first and the orange dot over it, instead of a gray stroke across an orange disk.

Second example: the current code with `decoration.lineColor = "#ff0000"` assigned after construction still draws gray. With `setLineColor("#ff0000")`, `linePaint` becomes red. Because `circleColor` is null, `circlePaint` turns red too, so line and dots change together, just as the single shared paint did before.

The setters do not invalidate anything, because the decoration holds no reference to the RecyclerView. Setting them before `addItemDecoration`, which is how the existing screens attach it, takes effect on the first draw. Changing them later shows up on the next redraw, which a caller can trigger with `invalidateItemDecorations()`. Writing `circleColor` directly still has no effect on the paint, the same as for `lineColor`. The field comment says so and points at the setter.

A test should pin down three things. A freshly built decoration has `circlePaint.getColor()` equal to `linePaint.getColor()`. `setLineColor` moves both while `circleColor` is null, but only the line after `setCircleColor` with a real color. `setLineWidth` changes the stroke width of both `linePaint` and `whitePaint`. A canvas-recording check on a single-item list would confirm that the dot is drawn after the line in the last-item branch.

@@ -28,6 +28,11 @@
     public int lineWidth = 0;
     //线的颜色
     public String lineColor = "#5b5e6e";
+    /**
+     * Color of the dots. Null means the dots use the line color. Assigning this field directly
+     * does not recolor the dots; use setCircleColor instead.
+     */
+    public String circleColor = null;
     //距离最左边的距离
     public int leftOffset = 0;
     /**
@@ -37,12 +42,15 @@
     public int circleOffsetY = 0;
 
     public Paint linePaint;
+    //圆点的画笔
+    public Paint circlePaint;
     //item画白色背景
     public Paint whitePaint;
 
     /**
      * The paints read lineWidth when they are created. Assigning lineWidth later does not
-     * change their stroke width.
+     * change their stroke width; use setLineWidth, setLineColor and setCircleColor to restyle
+     * the paints after construction.
      */
     public TimeLineItemDecoration(Context context) {
 
@@ -55,13 +63,50 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(lineWidth);
         // The color is read from lineColor here, so assigning lineColor afterwards does not
-        // recolor the paint.
+        // recolor the paint. setLineColor updates both.
         linePaint.setColor(Color.parseColor(lineColor));
+
+        circlePaint = new Paint();
+        circlePaint.setColor(circleColor != null ? Color.parseColor(circleColor) : linePaint.getColor());
 
         circleRadius = AutoSizeUtils.dp2px(context, 4);
         leftOffset = AutoSizeUtils.dp2px(context, 70);
         circleOffsetY = AutoSizeUtils.dp2px(context, 25);
         AutoSizeUtils.dp2px(context, 20);
+    }
+
+    /**
+     * Sets the line color and recolors the line paint. While circleColor is null the dots follow
+     * this color as well.
+     */
+    public TimeLineItemDecoration setLineColor(String lineColor) {
+        int color = Color.parseColor(lineColor);
+        this.lineColor = lineColor;
+        linePaint.setColor(color);
+        if (circleColor == null) {
+            circlePaint.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dot color. Passing null makes the dots follow the line color again.
+     */
+    public TimeLineItemDecoration setCircleColor(String circleColor) {
+        int color = circleColor != null ? Color.parseColor(circleColor) : linePaint.getColor();
+        this.circleColor = circleColor;
+        circlePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the line width in pixels and applies it to the line and background paints.
+     */
+    public TimeLineItemDecoration setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        whitePaint.setStrokeWidth(lineWidth);
+        return this;
     }
 
     @Override
@@ -115,12 +160,12 @@
             // A lone data item is both first and last, so it takes this branch and its line starts
             // at the dot.
             if (index == itemCount - footerCount - 1) { //最后一个数据
-                //画圆点
-                c.drawCircle(left / 2, top + circleOffsetY, circleRadius, linePaint);
                 //画线
                 c.drawLine(left / 2, index == headerCount ? top + circleOffsetY : top, //开始画线为顶部
                         left / 2, right + bottom, //结束高度为最底部
                         linePaint);
+                //画圆点 (after the line so the line does not cross a differently colored dot)
+                c.drawCircle(left / 2, top + circleOffsetY, circleRadius, circlePaint);
 
                 view.setBackgroundColor(whitePaint.getColor());
             } else if (index == headerCount) { //第一个数据
@@ -130,7 +175,7 @@
                         linePaint);
 
                 //画圆点
-                c.drawCircle(left / 2, top + circleOffsetY, circleRadius, linePaint);
+                c.drawCircle(left / 2, top + circleOffsetY, circleRadius, circlePaint);
 
             }  else {
                 //画线
@@ -138,7 +183,7 @@
                         left / 2, right + bottom,
                         linePaint);
                 //画圆点
-                c.drawCircle(left / 2, top + circleOffsetY, circleRadius, linePaint);
+                c.drawCircle(left / 2, top + circleOffsetY, circleRadius, circlePaint);
             }
         }
     }
